The supplier service tests repeat the same setup by hand. Creating a plain supplier with no tax id takes the same service call in three tests and three more times in the counter test. The counter test also repeats a "set the counter, create a supplier, read its code" sequence four times. Two tests build the store LIKE filter, the supplier department list lookup and the paging query map field by field, and one test repeats the payment lookup three times. The tests should read as what they check, and every existing assertion must stay exactly as strict as it is today.

The class has four tests, and most of their length is the same few setup idioms written out each time. A supplier without a payment is created with `supplierService.createOrUpdateSupplierGeneral(supplier(0, null))`. That happens once in the first test for `untaxed`, three times in the counter test and once each in the payment and department-stop tests.

The counter test follows a fixed rhythm: run the `counter` UPDATE with a value, create a supplier, then compare its generated code with an expected one. It does this three times and a fourth time for the failing 9ZZZ case.

The store filter `StoreDto stores = new StoreDto(); stores.setCode("U0%");` appears in two tests. So do `getSupplierDepartmentList(Collections.singletonMap("supCode", code))` and a `HashMap` filled with `suppCode`, `page` and `rowPerPage` as strings. The payment test calls `getSupplierPaymentBySuppCode(code, "")` three times.

None of this is wrong. But it hides what each test is about. For example, the counter test's real content is three pairs, "U239 gives U240", "U239 again gives U241" and "UZZZ gives VAAA", and those pairs are buried in plumbing. Any change to how a plain supplier is built, or to how the paging query is keyed, would also have to be made in several places.

I want a small set of helpers next to the existing static builders. Five are instance methods because they need injected collaborators. `newSupplier()` wraps the service call with `supplier(0, null)`. `setCounter(String)` runs the UPDATE on the ADMGENCD row for SUP1, 2049 and 12. `codeAfterCounter(String)` sets the counter, creates a new supplier and returns its generated code. Two more wrap the remaining lookups: `departmentsOf(code)` and `paymentsOf(code)`.

Two are static, because they only build DTOs and maps, just like `dept` and `attribute`. `storesLike(pattern)` returns a `StoreDto` whose code is the pattern. `viewQuery(code, page, rowPerPage)` returns a mutable `HashMap` holding `suppCode`, `page` and `rowPerPage`. The caller can still add `suppBusinessFlag` or `deptFrom`, or overwrite `page`, and both tests do exactly that. The map must stay a `HashMap` rather than an immutable map, because the department-stop test later calls `query.put("page", "0")` and `query.put("deptFrom", DEPT2)` on it.

Another option is to pull the UPDATE text up into a class constant next to `DEPT1`, `DEPT2` and `TAX`. I prefer to keep it inside `setCounter`. The only two things that touch it are the helper that creates a supplier and the `finally` block that resets the counter without creating one. Both now go through `setCounter`, so the SQL is written once and sits next to the code that uses it.

The `SELECT ADGRUNNO` check that the counter itself holds VAAA stays a direct query. It asserts on the table, not on the service, and wrapping it would hide that.

All assertions keep their expected values and their order. The first test still expects a four-character code, two different codes, the remittance code equal to the code, payment mode "1", the SUPGLDPAY row for TAX, two generated store rows, two departments, "U02" at index 1, the overlap failure, the two stop-reason counts and the view result. The `querySupList` map for the first test still carries `suppCode`, ALL, "0" and "16". The values are now produced by `String.valueOf(0)` and `String.valueOf(16)`, which give exactly "0" and "16". In the department-stop test, `viewQuery(code, 1, 1)` yields `page` "1" and `rowPerPage` "1", as the hand-filled map did.

Take `codeAfterCounter("U239")` as an example. Today the test runs `jdbc.update(counter, "U239")` and then asserts "U240" on `createOrUpdateSupplierGeneral(supplier(0, null)).getSupplierCode()`. With the helper, the same UPDATE runs with the same parameter, and the helper returns the same service result, which the test compares with "U240". The second call with "U239" must still skip the U240 that now exists and give "U241". `codeAfterCounter("UZZZ")` must still give "VAAA", followed by the unchanged direct query that reads back "VAAA".

The 9ZZZ case has one edge worth thinking through. Today `jdbc.update(counter, "9ZZZ")` runs before the `try`, and only the service call sits inside it. With `codeAfterCounter("9ZZZ")` inside the `try`, the counter update is covered by the `finally` as well. The test still expects a `DataIntegrityException` with the UNABLE_GENERATE_SUPP_CODE text and still calls `fail` if none arrives. The `finally` still resets the counter to VAAA, now through `setCounter("VAAA")`. If the UPDATE itself were to throw, the reset now also runs, which only helps.

A few comments have to follow the code. The counter test's opening comment said "each update below sets it directly", and after the change the setting happens in the helper before each creation. The first test's comment about the LIKE pattern now sits on the `generateStore` call that receives `storesLike("U0%")`. The department-stop comment about generating U01 and U02 should mention the pattern, since the filter is no longer built in sight.

In the payment test, `supplier` must remain a local `SupplierDto`, because `setSupplierPayment` is called on it twice. Its first line becomes `SupplierDto supplier = newSupplier();`. The department-stop test likewise keeps `supplier` for the `dept(supplier, ...)` calls.

No import changes are needed. `StoreDto`, `HashMap`, `Map` and `Collections` are all still used, by masterData and by the new helpers. The tests keep exercising the service exactly as before: the same calls, with the same arguments, in the same order. So what each test pins down is unchanged.

@@ -141,7 +141,7 @@
         // Both suppliers carry AUTO as code and remittance code; only the taxable one carries a
         // payment, with tax id TAX.
         SupplierDto taxable = supplierService.createOrUpdateSupplierGeneral(supplier(1, TAX));
-        SupplierDto untaxed = supplierService.createOrUpdateSupplierGeneral(supplier(0, null));
+        SupplierDto untaxed = newSupplier();
         String code = taxable.getSupplierCode();
         // Generated supplier codes are four characters long, and the two calls must give different
         // codes.
@@ -161,18 +161,15 @@
         // below, which counts two SUPDEP rows.
         supplierService.insertSupplierDepartment(Arrays.asList(dept(taxable, DEPT1), dept(taxable, DEPT2)));
         SupplierByDeptDto dept1 = dept(taxable, DEPT1);
-        StoreDto stores = new StoreDto();
         // A LIKE pattern: "U0%" matches U01 and U02 from masterData, so generateStore returns two
         // rows for DEPT1.
-        stores.setCode("U0%");
-        List<SupplierByDeptByStoreDto> rows = supplierService.generateStore(dept1, stores, TAX);
+        List<SupplierByDeptByStoreDto> rows = supplierService.generateStore(dept1, storesLike("U0%"), TAX);
         assertEquals(2, rows.size());
         // Saves the two store rows under DEPT1 only, so SUPSTO ends up with two rows for this
         // supplier.
         supplierService.createOrUpdateSupplierDeptStore(dept1, rows);
 
-        Map<String, String> bySupplier = Collections.singletonMap("supCode", code);
-        List<SupplierByDeptDto> depts = supplierService.getSupplierDepartmentList(bySupplier);
+        List<SupplierByDeptDto> depts = departmentsOf(code);
         assertEquals(2, depts.size());
         // The list is expected in department code order, so index 1 is DEPT2, with its English
         // name filled in from the department master.
@@ -211,11 +208,8 @@
 
         // Asks for every business state (ALL) on page 0 with up to 16 rows, which is enough for
         // both departments.
-        Map<String, String> query = new HashMap<String, String>();
-        query.put("suppCode", code);
+        Map<String, String> query = viewQuery(code, 0, 16);
         query.put("suppBusinessFlag", "ALL");
-        query.put("page", "0");
-        query.put("rowPerPage", "16");
         List<SupplierViewDto> view = supplierService.querySupList(query);
         // One view row is expected per supplier department; CntAll holds the total row count as a
         // string.
@@ -226,54 +220,49 @@
 
     @Test
     public void codesFollowTheCounterAndSkipCodesAlreadyTaken() {
-        // The counter row of type SUP1 holds the last issued code; each update below sets it
-        // directly to force the next generated value.
-        String counter = "UPDATE ADMGENCD SET ADGRUNNO = ? WHERE ADGTYP = 'SUP1' AND ADGYEAR = '2049' AND ADGMON = '12'";
-        jdbc.update(counter, "U239");
+        // The counter row of type SUP1 holds the last issued code; codeAfterCounter sets it
+        // directly before each creation to force the next generated value.
         // After U239 the next code is U240.
-        assertEquals("U240", supplierService.createOrUpdateSupplierGeneral(supplier(0, null)).getSupplierCode());
-        jdbc.update(counter, "U239");
+        assertEquals("U240", codeAfterCounter("U239"));
         // The counter is put back to U239, but U240 is now taken, so generation skips it and
         // returns U241.
-        assertEquals("U241", supplierService.createOrUpdateSupplierGeneral(supplier(0, null)).getSupplierCode());
-        jdbc.update(counter, "UZZZ");
+        assertEquals("U241", codeAfterCounter("U239"));
         // From UZZZ the last three characters wrap to A and carry into the first, giving VAAA; the
         // next line checks that the counter itself now holds VAAA.
-        assertEquals("VAAA", supplierService.createOrUpdateSupplierGeneral(supplier(0, null)).getSupplierCode());
+        assertEquals("VAAA", codeAfterCounter("UZZZ"));
         assertEquals("VAAA", jdbc.queryForObject("SELECT ADGRUNNO FROM ADMGENCD WHERE ADGTYP = 'SUP1'", String.class));
         // The test expects no code to be generated after 9ZZZ, so the call must fail with
         // UNABLE_GENERATE_SUPP_CODE.
-        jdbc.update(counter, "9ZZZ");
         try {
-            supplierService.createOrUpdateSupplierGeneral(supplier(0, null));
+            codeAfterCounter("9ZZZ");
             fail("code past the range accepted");
         } catch (DataIntegrityException e) {
             assertEquals(DataIntegrityExceptionMessage.UNABLE_GENERATE_SUPP_CODE.toString(), e.getMessage());
         } finally {
             // Runs even when the assertion fails, so the counter never stays at 9ZZZ, where every
             // later supplier creation, in this test class or any other, would fail.
-            jdbc.update(counter, "VAAA");
+            setCounter("VAAA");
         }
     }
 
     @Test
     public void paymentListReplacesTheLinksOfTheSupplierAndKeepsThePayments() {
-        SupplierDto supplier = supplierService.createOrUpdateSupplierGeneral(supplier(0, null));
+        SupplierDto supplier = newSupplier();
         String code = supplier.getSupplierCode();
         // Links two payments to a supplier that was created without one: a digit-only tax id and
         // one with a letter prefix.
         supplier.setSupplierPayment(Arrays.asList(payment("22099131"), payment("A123456789")));
         supplierService.createOrUpdateOrDeleteSupplierPayment(supplier);
         // The test expects two links, with 22099131 first.
-        List<SupplierPaymentDto> linked = supplierService.getSupplierPaymentBySuppCode(code, "");
+        List<SupplierPaymentDto> linked = paymentsOf(code);
         assertEquals(2, linked.size());
         assertEquals("22099131", linked.get(0).getPaymentTax());
 
         // Passing a list that no longer holds 22099131 removes that link and keeps A123456789.
         supplier.setSupplierPayment(Arrays.asList(payment("A123456789")));
         supplierService.createOrUpdateOrDeleteSupplierPayment(supplier);
-        assertEquals("A123456789", supplierService.getSupplierPaymentBySuppCode(code, "").get(0).getPaymentTax());
-        assertEquals(1, supplierService.getSupplierPaymentBySuppCode(code, "").size());
+        assertEquals("A123456789", paymentsOf(code).get(0).getPaymentTax());
+        assertEquals(1, paymentsOf(code).size());
         // The SUPPAY rows stay in place after the link is removed: both the dropped 22099131 and
         // the payment named by the supplier's own code, made when the supplier was created, are
         // expected to remain, giving a count of 2.
@@ -282,7 +271,7 @@
 
     @Test
     public void departmentStopReachesItsStoresAndTheListPagesAndFilters() {
-        SupplierDto supplier = supplierService.createOrUpdateSupplierGeneral(supplier(0, null));
+        SupplierDto supplier = newSupplier();
         String code = supplier.getSupplierCode();
         SupplierByDeptDto stopped = dept(supplier, DEPT1);
         // Only DEPT1 is stopped, from five days after today with reason B1; DEPT2 is linked with
@@ -290,26 +279,21 @@
         stopped.setSuppDepStopBusinessDate(day(5));
         stopped.setSuppDepStopBusinessReason("B1");
         supplierService.insertSupplierDepartment(Arrays.asList(stopped, dept(supplier, DEPT2)));
-        StoreDto stores = new StoreDto();
-        stores.setCode("U0%");
-        // Generates U01 and U02 for the stopped department, passing the supplier code as the third
-        // argument, and saves them.
-        supplierService.createOrUpdateSupplierDeptStore(stopped, supplierService.generateStore(stopped, stores, code));
+        // Generates U01 and U02 from the pattern "U0%" for the stopped department, passing the
+        // supplier code as the third argument, and saves them.
+        supplierService.createOrUpdateSupplierDeptStore(stopped, supplierService.generateStore(stopped, storesLike("U0%"), code));
 
         // Index 0 is DEPT1, because the list is in department code order.
-        SupplierByDeptDto stored = supplierService.getSupplierDepartmentList(Collections.singletonMap("supCode", code)).get(0);
+        SupplierByDeptDto stored = departmentsOf(code).get(0);
         stored.setSuppDepStopBusinessReason("B2");
         // Changing the department's stop reason to B2 is expected to reach both of its SUPSTO
         // rows.
         supplierService.updateSupplierDepartmentAndParameter(stored, userId());
         assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM SUPSTO WHERE SUSSUPCD = ? AND SUSSTPBUSR = 'B2'", code));
 
-        Map<String, String> query = new HashMap<String, String>();
-        query.put("suppCode", code);
         // Pages are counted from zero, so page 1 with one row per page returns the second row,
         // DEPT2.
-        query.put("page", "1");
-        query.put("rowPerPage", "1");
+        Map<String, String> query = viewQuery(code, 1, 1);
         List<SupplierViewDto> page = supplierService.querySupList(query);
         assertEquals(1, page.size());
         assertEquals(DEPT2, page.get(0).getSuppDept());
@@ -319,6 +303,51 @@
         // DeptFrom DEPT2 is a lower bound that leaves out DEPT1, so the total drops to 1.
         query.put("deptFrom", DEPT2);
         assertEquals("1", supplierService.querySupList(query).get(0).getCntAll());
+    }
+
+    /** Creates, through the service, a supplier with no tax id and no payment, as supplier(0, null) builds it. */
+    private SupplierDto newSupplier() {
+        return supplierService.createOrUpdateSupplierGeneral(supplier(0, null));
+    }
+
+    /** Sets the last issued code held by the SUP1 counter row. */
+    private void setCounter(String lastIssued) {
+        jdbc.update("UPDATE ADMGENCD SET ADGRUNNO = ? WHERE ADGTYP = 'SUP1' AND ADGYEAR = '2049' AND ADGMON = '12'", lastIssued);
+    }
+
+    /** Sets the SUP1 counter and returns the code generated for the next new supplier. */
+    private String codeAfterCounter(String lastIssued) {
+        setCounter(lastIssued);
+        return newSupplier().getSupplierCode();
+    }
+
+    /** The department links of a supplier, in the order the service lists them. */
+    private List<SupplierByDeptDto> departmentsOf(String code) {
+        return supplierService.getSupplierDepartmentList(Collections.singletonMap("supCode", code));
+    }
+
+    /** The payment links of a supplier, in the order the service lists them. */
+    private List<SupplierPaymentDto> paymentsOf(String code) {
+        return supplierService.getSupplierPaymentBySuppCode(code, "");
+    }
+
+    /** A store filter whose code is a LIKE pattern, as generateStore takes it. */
+    static StoreDto storesLike(String pattern) {
+        StoreDto stores = new StoreDto();
+        stores.setCode(pattern);
+        return stores;
+    }
+
+    /**
+     * The querySupList parameters for one supplier, page and page size; the map stays mutable so
+     * a test can add or overwrite filters.
+     */
+    static Map<String, String> viewQuery(String code, int page, int rowPerPage) {
+        Map<String, String> query = new HashMap<String, String>();
+        query.put("suppCode", code);
+        query.put("page", String.valueOf(page));
+        query.put("rowPerPage", String.valueOf(rowPerPage));
+        return query;
     }
 
     /**
